When the live section of the find page shows nothing, or the featured live refuses to play, there is no readable way to log what the server actually returned. Logging the response object only gives a class name and hash. It also cannot tell a list that was never sent from an empty one, or show which stream formats came back. We want a short, one-line summary of the live payload, including the featured live and its stream addresses, that is safe to write to logs. It must report whether values are present without printing the stream URLs themselves.

Every part of this payload is a bare holder: fields, getters and setters. No part of it describes itself. The fragment that consumes the response reads `getTopOfficialLive()`, then `getLivePullUrlVO()`, then the three lists, and passes the featured record to `launchLiveActivity`. When any of that goes wrong, the only thing a log line can show is the default object text. That text tells nothing about which list was null, which product slots were filled, or which pull formats the server supplied. Debugging a blank or unplayable live section means attaching a debugger or reconstructing the response by hand.

The gap sits at four levels, so I want one summary method at each of them. The outer object reports the three lists and the featured record. The anchor entry reports its ids. The featured record reports its status fields, its product slots and its pull URLs. The pull URL record reports which formats are present. The outer object delegates to the featured record and the featured record to the pull URL record, so a single call on the outer object produces the whole picture except the individual anchors, which it reports only by count. Each nested summary can still be logged on its own, for example for one anchor item from the adapter.

The obvious alternative is overriding `toString` on each class. I don't want that. `toString` is what string concatenation and many debugging tools pick up implicitly, and these objects hold stream addresses that often carry signed tokens. I prefer an explicit method, `describeForLog`, that a caller chooses to invoke. That way nothing changes for code that already concatenates these objects. For the same reason the summary never prints the flv, m3u8 or rtmp URLs or `playPath`, and no user name is printed. Strings go through a small shared helper, `presence`, which reports "null", "empty" or "set". The expiry time is printed as is, because it is plain text, and seeing its raw format is exactly what helps when a stream has gone stale.

Lists go through a second helper, `sizeOf`, which prints the size or "null". That keeps the distinction the class comment warns about: every list reads null until set, and a null list and an empty list mean different things to the screen. Both helpers are private static members of the outer class. The nested static classes, including the doubly nested pull URL record, can call them directly, so no new import or utility type is needed.

The int fields cannot be told apart from "unset" at 0, as the comments already say, so the summary prints them as they are. I make no attempt to interpret `liveStatus`, `coverType` or `isAdmin`, because this class has no knowledge of what their values mean. For the four product slots I print a count of filled slots out of four. That is enough to see whether the featured card had anything to show, without dumping product contents.

Null handling matters at each step. A missing featured record prints "null" instead of calling into it. A missing pull URL record inside a present featured record likewise prints "null". None of the summaries can throw on a partially filled payload, which is exactly the state in which someone wants to log it.

As an example, take a response with an empty highlights list, no playback list, three anchors, and a featured live with liveId 12 and liveStatus 1. Its coverType and isAdmin are 0, playPath is "", and two product slots are filled. Its pull record has flv and rtmp set, m3u8 null, and no expiry. Today, logging it yields only the default class name and hash. With the new method it yields "FindLiveDTO{highlightsProducts=0, playBackVos=null, suggestAnchors=3, topOfficialLive=TopOfficialLive{liveId=12, liveStatus=1, coverType=0, isAdmin=0, playPath=empty, productSlots=2/4, livePullUrlVO=LivePullUrl{flvUrl=set, m3u8Url=null, rtmpUrl=set, expiryTime=null}}}". An anchor with liveId 5, userId 9 and no head image gives "SuggestAnchor{liveId=5, userId=9, headImg=null}".

No getter, setter or field changes, so existing callers compile and behave as before. A test should pin down a few things. A freshly constructed outer object summarises as all nulls with no exception. An empty list reports 0 while a null list reports "null". An empty string reports "empty" rather than "set". No URL value ever appears in the output.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Short one-line summary for logs. Lists are reported by size, or "null" when never set, so
+     * an absent list and an empty one can be told apart; no URL or name is written out.
+     */
+    public String describeForLog() {
+        return "FindLiveDTO{highlightsProducts=" + sizeOf(highlightsProducts)
+                + ", playBackVos=" + sizeOf(playBackVos)
+                + ", suggestAnchors=" + sizeOf(suggestAnchors)
+                + ", topOfficialLive=" + (topOfficialLive == null ? "null" : topOfficialLive.describeForLog())
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * One suggested anchor entry; liveId and userId are primitive ints, so a missing value and a
      * value of 0 cannot be told apart.
      */
@@ -97,6 +120,11 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public String describeForLog() {
+            return "SuggestAnchor{liveId=" + liveId + ", userId=" + userId
+                    + ", headImg=" + presence(headImg) + "}";
         }
     }
 
@@ -225,6 +253,21 @@
 
         public void setSecondSuggestProduct(LiveProduct secondSuggestProduct) {
             this.secondSuggestProduct = secondSuggestProduct;
+        }
+
+        /**
+         * One-line summary for logs; the stream addresses and playPath are reported only as
+         * present or not, never printed.
+         */
+        public String describeForLog() {
+            int filledSlots = (firstMayLikeProduct == null ? 0 : 1) + (secondMayLikeProduct == null ? 0 : 1)
+                    + (firstSuggestProduct == null ? 0 : 1) + (secondSuggestProduct == null ? 0 : 1);
+            return "TopOfficialLive{liveId=" + liveId + ", liveStatus=" + liveStatus
+                    + ", coverType=" + coverType + ", isAdmin=" + isAdmin
+                    + ", playPath=" + presence(playPath)
+                    + ", productSlots=" + filledSlots + "/4"
+                    + ", livePullUrlVO=" + (livePullUrlVO == null ? "null" : livePullUrlVO.describeForLog())
+                    + "}";
         }
 
         /**
@@ -273,6 +316,11 @@
             public void setRtmpUrl(String rtmpUrl) {
                 this.rtmpUrl = rtmpUrl;
             }
+
+            public String describeForLog() {
+                return "LivePullUrl{flvUrl=" + presence(flvUrl) + ", m3u8Url=" + presence(m3u8Url)
+                        + ", rtmpUrl=" + presence(rtmpUrl) + ", expiryTime=" + expiryTime + "}";
+            }
         }
     }
 }
